The resend countdown on the police OTP screen is only decorative. Tapping the countdown text requests a new code at any time, even with 40 seconds still showing. A successful resend does not start a new wait, so the user can ask for codes back to back. Rotating the screen starts a fresh 60-second count, while the old timer keeps running in the background. Resend should only be possible once the wait has run out, and each successful resend should start a new full wait. The remaining time should survive recreation. The resend prompt should follow a language change made on another screen.

Today onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes "Resend OTP in " plus the whole seconds plus the tv_sec string into tv_sec_buyer, and onFinish swaps in the tv_resend string. The click listener on tv_sec_buyer calls getSellerResendOtp straight away. A comment above it even says that the handler does not check the countdown. So the number on screen tells the user to wait, but nothing enforces the wait. A tap at 30 seconds remaining posts to the resend endpoint just as a tap after the prompt appears would.

The resend success branch sets otpVerify to "1", shows the server message and dismisses the dialog. Its javadoc says plainly that the countdown is not touched. After a successful resend the text therefore keeps showing the resend prompt, and the next tap sends another request at once. Together with the missing check, the visible wait protects nothing. The resend path is the one call here that makes the server send another SMS, so this is the part of the screen that most needs a real gate.

The third weakness is lifecycle. The timer is built in onCreate and stored in the countDownTimer field, started unconditionally, and never cancelled. After a configuration change the new instance builds and starts a brand new 60-second timer. The old one keeps ticking on the main looper and writes into the old instance's tv_sec_buyer until it finishes. Take a rotation at 45 seconds remaining. Today the recreated screen shows a number around 59 again, so the wait grows by about 15 seconds, and a second timer is alive for another 45. A user who rotates just as the prompt appears is pushed back a full minute.

I want one owner for the countdown state, and I want it as a point in time rather than a timer object. I keep a resendDeadline field in SystemClock.elapsedRealtime terms, with 0 meaning the resend prompt is showing. isResendCountdownRunning compares the deadline with the clock. It does not trust the timer's callbacks alone, so a tap gets the right answer even if onFinish has not been delivered yet. A wall-clock value from System.currentTimeMillis would be the obvious alternative. It jumps when the user or the network changes the time, though, and elapsedRealtime does not, so SystemClock is the right source. It needs a new android.os import.

Building the timer moves into a startResendCountdown(long) method. It cancels any running countdownTimer, records the new deadline, creates the timer with the remaining time and RESEND_TICK_MILLIS, and starts it. A request of zero or less clears the deadline and shows the prompt directly, because a CountDownTimer with no time left would only call onFinish anyway. The tick text moves into showResendCountdown and the prompt into showResendPrompt. The strings stay exactly as they are: the same "Resend OTP in " prefix, the same integer division by 1000, and the same tv_sec and tv_resend resources. The countDownTimer field keeps its name and type. Its comment now describes it as the current countdown, which may be rebuilt.

The click handler now returns early while isResendCountdownRunning is true. I considered disabling tv_sec_buyer instead. A disabled TextView may pick a different colour from its text colour state list, though, and it still has to be re-enabled on every path that ends the wait. The early return leaves the view's look unchanged and stays correct in both cases. Taps that arrive after the prompt shows still reach getSellerResendOtp. That method still posts the mobile number with AppController.loginusertype, so the request body and endpoint do not change.

On a successful resend I call startResendCountdown with RESEND_WAIT_MILLIS, right after otpVerify is set. The failure branch and the error listener leave the prompt in place, so the user can try again at once when the server did not send anything. That seems right, since no new code is on its way. The javadoc of getSellerResendOtp has to say this now, instead of claiming the countdown is untouched.

Recreation is handled with onSaveInstanceState. It stores the deadline under STATE_RESEND_DEADLINE, or 0 when no countdown is running. onCreate reads it back only when the bundle contains the key. Otherwise it waits the full RESEND_WAIT_MILLIS as today, so the first launch from PoliceLoginActivity behaves as before. remainingFromDeadline turns a stored deadline into the milliseconds left. A stored 0 or a deadline already past gives 0, and the screen comes back with the prompt. The result is also capped at one full wait. elapsedRealtime starts again at boot, and a state bundle restored after a reboot could otherwise hold a deadline that looks far in the future.

onDestroy cancels the timer and sets activityDestroyed. The flag matters because Volley delivers the resend response to the instance that made the request. If the screen was rotated while the request was in flight, that old instance's success listener would otherwise start a fresh timer against dead views. startResendCountdown now does nothing once the flag is set. The cost is that the recreated screen does not learn about that particular resend and keeps the prompt. That is a rare case, and the user can request again, so I accept it. The busy dialog in that case is a separate matter, and I leave it alone.

onResume already reapplies the saved language through setLocale. That changes later getResources lookups but not text already placed in views. While the countdown runs, the next onTick picks up the new language within a second. Once the countdown has finished, the prompt stays in the old language indefinitely, because nothing writes it again. After getLanguageResume I therefore call showResendPrompt whenever no countdown is running, and the prompt always matches the session language. On first launch the countdown is running when onResume comes, so nothing is rewritten then.

Two examples make the difference concrete. A user taps tv_sec_buyer with 30 seconds showing. Today a resend request is posted and the dialog appears. With the gate, isResendCountdownRunning is true and the tap does nothing. A user taps after the prompt appears and the server answers with success equal to 1. Today the prompt stays and a second tap posts again. Now the text goes back to a countdown of about a minute, and further taps are ignored until onFinish.

For rotation at 45 seconds remaining, the saved deadline is about 45000 ms ahead of elapsedRealtime. remainingFromDeadline returns roughly 45000, and the new screen continues from 44 or 45 instead of around 59. The old timer has already been cancelled in onDestroy. If the rotation happens after the prompt appeared, the saved value is 0, remainingFromDeadline returns 0, and the new screen shows the prompt straight away.

The verify path, getCheckOTP, role routing, the session and the locale helper keep their behaviour. The GenericTextWatcher wiring keeps it too. The onCreate header comment and the class description need updating where they describe the countdown and the resend tap. The comment that the countdown is started only after tv_sec_buyer is bound still holds, because startResendCountdown writes into that view.

A test should pin down a few things. A tap on tv_sec_buyer during the countdown sends no resend request. A tap after the countdown does send one, and a success response puts the countdown text back. A recreated activity, for example through a scenario recreate, continues the remaining time rather than restarting at 60. After recreation the old timer no longer changes anything. The existing sign-in test, which starts the activity that follows the login screen, should still pass unchanged, because first-launch behaviour is the same.

@@ -1,11 +1,13 @@
 /*
  * Verifies a four-digit one-time code for a police-side login and sends the user to a home screen
  * chosen by role. onCreate reads the LoginModel from the launching intent, links the four
- * single-character boxes through GenericTextWatcher, and starts a 60-second countdown shown in
- * tv_sec_buyer. Verify posts the mobile number, user type and joined code. On success the session
- * is created first, and the Usertype stored in it picks PoliceMainActivity, HeadPersonMainActivity
- * or StationHeadMainActivity. Tapping the countdown text posts a resend request, and each resume
- * reapplies the language saved in the session.
+ * single-character boxes through GenericTextWatcher, and starts a 60-second resend countdown shown
+ * in tv_sec_buyer. Verify posts the mobile number, user type and joined code. On success the
+ * session is created first, and the Usertype stored in it picks PoliceMainActivity,
+ * HeadPersonMainActivity or StationHeadMainActivity. Tapping the countdown text posts a resend
+ * request only once the countdown has finished, and a successful resend starts a new full wait.
+ * The remaining wait survives recreation of the screen. Each resume reapplies the language saved
+ * in the session and refreshes the resend prompt.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,28 @@
 
 public class PoliceOtpActivity extends AppCompatActivity {
     /**
-     * Built in onCreate with 60000 ms in total and 1000 ms ticks, and started once there.
+     * Length of one full resend wait, and the tick interval of the countdown shown meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the resend deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The countdown currently running, if any. Rebuilt by startResendCountdown each time a wait
+     * begins, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when the resend
+     * prompt is showing and a new code may be requested.
+     */
+    long resendDeadline = 0;
+    /**
+     * Set in onDestroy so that late network callbacks do not start a countdown on a dead screen.
+     */
+    boolean activityDestroyed = false;
     /**
      * Comes from the intent extra "model". onCreate reads getMobile from it at once, so the
      * launching screen must supply it.
@@ -95,27 +117,24 @@
         otp_textbox_three.addTextChangedListener(new GenericTextWatcher(otp_textbox_three,edit));
         otp_textbox_four.addTextChangedListener(new GenericTextWatcher(otp_textbox_four,edit));
         verify_otp_btn = findViewById(R.id.btn_verify);
-        // The seconds shown come from integer division. For example, millisUntilFinished = 45999
-        // gives 45 and the text "Resend OTP in 45" plus the tv_sec string. onFinish replaces this
-        // with the resend prompt.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tv_sec_buyer.setText("Resend OTP in " + (millisUntilFinished / 1000) + getResources().getString(R.string.tv_sec));
-            }
-            public void onFinish() {
-                tv_sec_buyer.setText(getResources().getString(R.string.tv_resend));
-            }
-        };
-        // The click handler does not check the countdown, so a resend request is sent whether or
-        // not the timer has finished.
+        // A recreated screen continues the wait it had. A fresh one waits the full minute.
+        long resendRemaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendRemaining = remainingFromDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+        // Taps are ignored while the countdown runs, so a new code can only be requested once the
+        // resend prompt is showing.
         tv_sec_buyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResendCountdownRunning()) {
+                    return;
+                }
                 getSellerResendOtp();
             }
         });
-        // Started only after tv_sec_buyer is bound, because onTick writes into it.
-        countDownTimer.start();
+        // Started only after tv_sec_buyer is bound, because the countdown writes into it.
+        startResendCountdown(resendRemaining);
         verify_otp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +235,8 @@
     }
     /**
      * Posts the mobile number with AppController.loginusertype, not the model's user type, to the
-     * resend endpoint. The countdown is not touched here.
+     * resend endpoint. A successful response starts a new full countdown. A failed one leaves the
+     * resend prompt in place so the user can try again.
      */
     private void getSellerResendOtp(){
         pd.show();
@@ -233,6 +253,7 @@
                                     Toast.makeText(PoliceOtpActivity.this, loginResponse.getString("message"),
                                             Toast.LENGTH_LONG).show();
                                     otpVerify = "1";
+                                    startResendCountdown(RESEND_WAIT_MILLIS);
                                     pd.dismiss();
                                 } else {
                                     Toast.makeText(PoliceOtpActivity.this, loginResponse.getString("message"),
@@ -267,6 +288,26 @@
         // Runs on every resume, so a language changed on another screen is applied when the user
         // returns here.
         getLanguageResume();
+        // A running countdown picks up the language on its next tick. A finished one would keep
+        // the old prompt text, so it is written again here.
+        if (!isResendCountdownRunning()) {
+            showResendPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, isResendCountdownRunning() ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     private void getLanguageResume() {
         // The stored names English, Hindi and Marathi map to the codes en, hi and mr. Any other
@@ -281,6 +322,72 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of the given length. A length of zero or
+     * less shows the resend prompt at once. Does nothing once the screen is destroyed.
+     */
+    private void startResendCountdown(long millis) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            resendDeadline = 0;
+            showResendPrompt();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendPrompt();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the current wait has not yet run out, judged from the clock rather than from the
+     * timer callbacks.
+     */
+    private boolean isResendCountdownRunning() {
+        return resendDeadline != 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Turns a saved deadline into the milliseconds still to wait. A deadline of 0 or one already
+     * past gives 0. The result is capped at one full wait, because elapsedRealtime starts again
+     * at boot and an old deadline could otherwise look far in the future.
+     */
+    private long remainingFromDeadline(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * The seconds shown come from integer division. For example, millisUntilFinished = 45999
+     * gives 45 and the text "Resend OTP in 45" plus the tv_sec string.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        tv_sec_buyer.setText("Resend OTP in " + (millisUntilFinished / 1000) + getResources().getString(R.string.tv_sec));
+    }
+
+    private void showResendPrompt() {
+        tv_sec_buyer.setText(getResources().getString(R.string.tv_resend));
+    }
+
+    /**
      * Sets the process default locale and updates this activity's resource configuration. Text
      * already placed in views is not reloaded. Only later getResources lookups, such as the
      * countdown strings in onTick, pick up the new language.
